On the resource detail screen a link can only be opened on the device in hand. There is no way to pass a video or toolbox reference to a colleague or patient, and holding a link simply opens it on release. If no app can handle web addresses, the user gets a short toast and never sees the address. A long press on any link in either section should offer the link through the system's share sheet, with the link's on-screen label as the subject, and should not open the link as well. Tapping must work exactly as today.

The present setButtonClickListener does one thing seventeen times: it looks up a TextView by ID, sets a click listener, and passes one address constant to navigateToWebBrowser. Seven of these views belong to the videos and ten to the toolbox references. No view gets any other listener, so the only thing a user can do with an entry is open it on the same device. The address itself is never offered in a form that can be sent on.

That is a real gap for a list of teaching material. Someone who finds the right reference probably wants to hand it to somebody else, and today the way to do so is to open it first and hope that the receiving app has its own share command. When no app handles web addresses, the screen falls back to the no_default_web_browser_found toast. The user is then left with a label and no address at all.

A long press is the gesture I want for this. It is the usual Android way to reach a secondary action on an item, it needs no change to the layout, and it leaves the tap alone. It also applies to one specific link, which matters on a screen that holds several.

The code suggests the toolbar as an alternative, since the action bar is already in use. I decide against it for two reasons. A toolbar action would not know which of the entries the user means. Moreover, the comment on the options handler says that every selected item triggers back navigation, so a share item there would also leave the screen unless that handler changed too.

Copying the address to the clipboard would be another small option. However, it would need a confirmation text that this screen does not have, and the user would still have to switch apps and paste. An ACTION_SEND intent with plain text goes directly to mail and messaging apps, and many devices offer a copy command in the share sheet anyway. I therefore prefer sharing.

The shape of the binding code has to change with it. Adding a second listener in the current style would mean seventeen more blocks, each repeating a view ID and a constant that must agree with the click block above it. A mistake there would be quiet: an entry would open one address and share another. I want each pair written down once, so that both gestures always read the same address.

So I turn the pairs into a private list, resourceLinks, which holds the view ID and the address constant for every entry in the same order as today. The listener function then loops over that list and attaches both handlers to each view. Since the function no longer deals only with clicks, I rename it to setLinkListeners. It is private, so the rename cannot affect other files, and its one call in onCreate follows.

The long-press listener must return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still count as a click. The user would then get the share sheet and the web page together. This is the easiest detail to get wrong, so I leave a short comment beside the return value.

Take the legUlcers view as an example. Under the present lines a tap calls navigateToWebBrowser with LEG_ULCERS_LINK. A held press ends in the same call on release, because no long-click listener exists to intercept it. Under the new lines the tap still calls navigateToWebBrowser with LEG_ULCERS_LINK. The held press calls shareLink with the view's text and LEG_ULCERS_LINK, and nothing is opened on release.

Take woundDocumentation as a second example, from the video section. A tap passes WOUND_DOCUMENTATION_LINK to navigateToWebBrowser before and after. A long press now produces an intent of type text/plain, whose EXTRA_TEXT is WOUND_DOCUMENTATION_LINK and whose EXTRA_SUBJECT is whatever label the TextView shows. I read the label from the view when the press happens, so the subject always matches the screen and no second set of titles has to be maintained. Apps without a subject field probably ignore that extra, and the address still arrives.

Missing apps need different treatment here than in navigateToWebBrowser. I wrap the send intent with Intent.createChooser, and the chooser is a system screen that tells the user itself when no app accepts the content. The existing toast speaks of a missing web browser, which would be the wrong message for a failed share, so I do not reuse it. I pass null as the chooser title, so the system supplies its own wording and I add no text that would need translation.

The public surface stays as it is. ResourcesFragment uses WOUND_MANAGER_OVERVIEW for a link of its own and launches this screen with RESOURCE_TYPE, while a test compares WOUND_DOCUMENTATION_LINK with the data string of a started intent. All of these names and values are unchanged. The MIME type is a private constant, because no caller has a use for it. The only difference a user notices is the one intended: holding a link now shares it instead of opening it.

Listeners are still attached in both sections, including the hidden one, so the comment above the call in onCreate stays true. Binding only the visible section would be possible with two lists, but it would save very little work and would tie the binding to the section choice. A missing view ID still fails while the screen is being set up, as before, because the loop calls a method on the lookup result straight away. The comment at the top of the file speaks only of a click handler, so it has to describe the long press as well.

A test should pin down both gestures. For a tap, the started intent should still carry the constant as its data string. For a long press on one entry from each section, the started intent should be a chooser, and the intent inside it should have the action ACTION_SEND, the type text/plain, the matching constant as its text and the view's label as its subject. The test should also assert that performLongClick returns true, since that return value is what keeps the link from opening too. A loop over all seventeen views that compares the tapped address with the shared one would be a cheap further check.

@@ -2,9 +2,9 @@
  * Shows one of two lists of external links, videos or toolbox references, chosen by a string extra
  * in the launching Intent, and opens a tapped link in whatever app handles web addresses. onCreate
  * checks the extra, sets the action bar title and which layout is visible, and only then wires
- * every link's click handler. Each handler passes its constant address to navigateToWebBrowser,
- * which turns a missing handler app into a short toast instead of a crash. Tapping the toolbar
- * goes back.
+ * every link's handlers. A tap passes the link's constant address to navigateToWebBrowser,
+ * which turns a missing handler app into a short toast instead of a crash. A long press passes it
+ * to shareLink, which opens the system share sheet. Tapping the toolbar goes back.
  */
 package com.dalmefen.woundcare.screen.resources
 
@@ -32,6 +32,7 @@
 
         const val WATCH_RESOURCES_TITLE = "Watch Resources"
         const val TOOLBOX_TITLE = "Toolbox"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         //watch Resources
 
@@ -74,6 +75,27 @@
             "https://www.wocn.org/default.aspx"
     }
 
+    // The TextView ID of every link, paired with the address that it opens and shares.
+    private val resourceLinks = listOf(
+        R.id.woundManagerOverView to WOUND_MANAGER_OVERVIEW,
+        R.id.addNewWounds to ADD_NEW_WOUNDS_LINK,
+        R.id.woundDocumentation to WOUND_DOCUMENTATION_LINK,
+        R.id.managingWoundsVisits to MANAGING_WOUNDS_VISITS_LINK,
+        R.id.lateDocumentation to LATE_DOCUMENTATION_LINK,
+        R.id.woundFlowSheet to WOUND_FLOW_SHEET_LINK,
+        R.id.woundHistory to WOUND_HISTORY_LINK,
+        R.id.legUlcers to LEG_ULCERS_LINK,
+        R.id.nationalPressureInjury to NATIONAL_PRESSURE_INJURY_LINK,
+        R.id.negativePressurePartOne to NEGATIVE_PRESSURE_PART_1_LINK,
+        R.id.negativePressurePartTwo to NEGATIVE_PRESSURE_PART_2_LINK,
+        R.id.negativePressurePartThree to NEGATIVE_PRESSURE_PART_3_LINK,
+        R.id.negativePressurePartFour to NEGATIVE_PRESSURE_PART_4_LINK,
+        R.id.woundCareEducationInstitute to WOUND_CARE_EDUCATION_LINK,
+        R.id.woundDressingCategories to WOUND_DRESSING_CATEGORIES_LINK,
+        R.id.woundEducators to WOUND_EDUCATOR_LINK,
+        R.id.woundOstomyContinence to WOUND_OSTOMY_CONTINENCE_LINK
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resources_detail)
@@ -102,7 +124,7 @@
                 }
                 // This runs after setContentView, so the lookups find the inflated views.
                 // Listeners are attached in both sections, including the hidden one.
-                setButtonClickListener()
+                setLinkListeners()
             } else {
                 throw IllegalAccessException("resourcesType must be non-null")
             }
@@ -116,63 +138,15 @@
      * each view ID must exist in activity_resources_detail or findViewById returns null and the
      * call fails.
      */
-    private fun setButtonClickListener() {
-
-        findViewById<TextView>(R.id.woundManagerOverView).setOnClickListener {
-            navigateToWebBrowser(WOUND_MANAGER_OVERVIEW)
-        }
-
-        findViewById<TextView>(R.id.addNewWounds).setOnClickListener {
-            navigateToWebBrowser(ADD_NEW_WOUNDS_LINK)
-        }
-
-        findViewById<TextView>(R.id.woundDocumentation).setOnClickListener {
-            navigateToWebBrowser(WOUND_DOCUMENTATION_LINK)
-        }
-
-        findViewById<TextView>(R.id.managingWoundsVisits).setOnClickListener {
-            navigateToWebBrowser(MANAGING_WOUNDS_VISITS_LINK)
-        }
-        findViewById<TextView>(R.id.lateDocumentation).setOnClickListener {
-            navigateToWebBrowser(LATE_DOCUMENTATION_LINK)
-        }
-        findViewById<TextView>(R.id.woundFlowSheet).setOnClickListener {
-            navigateToWebBrowser(WOUND_FLOW_SHEET_LINK)
-        }
-        findViewById<TextView>(R.id.woundHistory).setOnClickListener {
-            navigateToWebBrowser(WOUND_HISTORY_LINK)
-        }
-
-        findViewById<TextView>(R.id.legUlcers).setOnClickListener {
-            navigateToWebBrowser(LEG_ULCERS_LINK)
-        }
-
-        findViewById<TextView>(R.id.nationalPressureInjury).setOnClickListener {
-            navigateToWebBrowser(NATIONAL_PRESSURE_INJURY_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartOne).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_1_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartTwo).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_2_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartThree).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_3_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartFour).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_4_LINK)
-        }
-        findViewById<TextView>(R.id.woundCareEducationInstitute).setOnClickListener {
-            navigateToWebBrowser(WOUND_CARE_EDUCATION_LINK)
-        }
-        findViewById<TextView>(R.id.woundDressingCategories).setOnClickListener {
-            navigateToWebBrowser(WOUND_DRESSING_CATEGORIES_LINK)
-        }
-        findViewById<TextView>(R.id.woundEducators).setOnClickListener {
-            navigateToWebBrowser(WOUND_EDUCATOR_LINK)
-        }
-        findViewById<TextView>(R.id.woundOstomyContinence).setOnClickListener {
-            navigateToWebBrowser(WOUND_OSTOMY_CONTINENCE_LINK)
+    private fun setLinkListeners() {
+        for ((viewId, url) in resourceLinks) {
+            val link = findViewById<TextView>(viewId)
+            link.setOnClickListener { navigateToWebBrowser(url) }
+            link.setOnLongClickListener {
+                shareLink(link.text.toString(), url)
+                // Consumes the long press, so that releasing it does not also open the link.
+                true
+            }
         }
     }
 
@@ -196,6 +170,18 @@
     }
 
     /**
+     * Offers the address to any app that accepts plain text, with the link's label as the subject.
+     * The system chooser itself tells the user when no such app is installed.
+     */
+    private fun shareLink(label: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Every selected item, the up arrow included, triggers back navigation. The return value then
      * comes from the superclass.
      */
